When the category request fails, for example because of a network error, an HTTP error or a successful reply without a body, the online video screen hides the spinner and stays blank. There is no retry and no message, so the user can only guess what went wrong. A reply without a body even crashes the screen. Loading should survive short connection drops by trying again a few times on its own, and the spinner should stay up while it does. If it still fails, the user should get a clear message instead of an empty grid.

Today `loadCategories` builds the service, enqueues one `getNewVideos` call and handles three outcomes. On a successful response it hides `progress`, reads `response.body().getCategories()`, wraps a `CategoryAdapter` in a `NativeAdAdapter` and sets it on `recyclerView`. On an unsuccessful response it hides `progress` and logs the error body. On failure it only hides `progress`. The comment above the success branch states this outright: the progress bar is hidden on every outcome. In two of those three outcomes the user ends up with an empty grid, no spinner and no explanation. Nothing ever asks the server again, so the only way out is to leave the screen and open it again.

There is a second gap inside the success branch. `isSuccessful()` only says the HTTP code was 2xx. Retrofit can still give a null `body()`, for instance on a 204 or an empty payload. `response.body().getCategories()` would then throw a NullPointerException on the main thread, and the activity would crash. The same weakness applies if the body parses but has no categories list, because `CategoryAdapter` would get a null list. I want all of these cases to count as "did not get usable data" and to follow the same path as a network failure.

So the behaviour I want is this. A failed attempt leaves the spinner visible and schedules another attempt after a delay. The delay grows with each try: 2000 ms after the first failure and 4000 ms after the second. After the third failed attempt the spinner goes away and a `Toast` tells the user that the videos could not be loaded and to check the connection. A success on any attempt behaves exactly as the success path does now, with the same adapter, the same ad interval of 4 and the same log line.

I considered a few ways to do this. Retrofit's `call.clone()` could re-send the same request from inside `onFailure`. That does not cover the "successful but no body" case, though, which also needs a retry, and it scatters retry logic across two callbacks. A single private method that performs one attempt and a single failure handler that decides between "retry later" and "give up" is easier to reason about. The public `loadCategories()` stays the entry point with the same signature. It resets the attempt counter, drops any pending retry and starts the first attempt, so anyone who calls it still gets a fresh load. I could also have put retries inside an OkHttp interceptor in `ApiClient`. That would change behaviour for every call in the app, which is far wider than this screen's problem. An interceptor also cannot show a message in this activity.

For the delay I post a `Runnable` on a `Handler` tied to the main looper. Retrofit already delivers callbacks on the main thread, so scheduling there keeps all view access on one thread. Using `Looper.getMainLooper()` explicitly avoids the deprecated no-argument `Handler` constructor. The delay is `RETRY_BASE_DELAY_MS << (loadAttempt - 1)`. With a base of 2000 and a maximum of 3 attempts, only attempts 1 and 2 ever schedule a retry, giving 2000 and 4000 ms. The third failure falls through to the message. The shift cannot overflow at these sizes.

Delayed work in an activity brings lifecycle trouble. If the user backs out while a retry is pending, the runnable would fire against a finished activity and start a request whose callback touches `progress` and `recyclerView`. Likewise an in-flight call could answer after the activity is gone and try to build adapters with a dead context. I therefore keep the current `Call` in a field and add `onDestroy`. It sets a `destroyed` flag, removes the pending runnable and cancels the call. Both callbacks return early when `destroyed` is set. `onFailure` also returns early when `call.isCanceled()` is true, because cancelling a call makes Retrofit report it as a failure. Without that check, a cancel would count as one more failed attempt. The flag is needed on top of `cancel()` because a response that Retrofit has already posted to the main thread can still be delivered after cancellation.

There is one ordering issue in `onCreate`. `loadCategories()` is called before `recyclerView` is assigned, and a comment explains that this works only because Retrofit callbacks run later on the main thread. With retries, this method becomes the one that every attempt goes through. I would rather not depend on callback timing at all. Moving the call to the end of `onCreate`, after the layout manager and item animator are in place, removes that dependency, and the old comment goes with it. The spinner is still shown from the start, because each attempt sets `progress` to visible before it enqueues.

The `Toast` uses a fixed English string. The rest of the screen also hard-codes English text, such as the "All Video Status" title, so this matches the file's current style rather than adding a new string resource. The message is shown only once, after the last attempt. Intermediate failures stay silent because the spinner already signals that work is going on.

An empty category list deserves a decision. If the server answers successfully with a body whose list is empty, that is a valid answer and not a transient fault. Retrying would only hit the server three times for the same result. So only a null body or a null list counts as failure. An empty list is handed to the adapter as before.

The logging stays as it is. The unsuccessful path still logs `"unSuccess"` with the error body. For the new case of a 2xx reply with no body, `errorBody()` is null and Gson serialises it to the text null. That is harmless and still gives a trace in the log. The success log still serialises the body under `"Success"`.

Here are two examples. First, the device is offline for the first request and back online two seconds later. Today `onFailure` hides the spinner and the grid stays empty for good. With the new behaviour the first attempt fails, `loadAttempt` is 1 and the retry is posted 2000 ms out with the spinner still visible. The second attempt succeeds, and the grid fills with categories and native ads as usual. Second, the server answers 200 with an empty payload. Today `response.body()` is null and `getCategories()` throws, which crashes the activity. With the new behaviour the null body sends the response to the failure handler. The app retries after 2000 and 4000 ms, and if all three attempts come back empty it hides the spinner and shows the message.

The ad wiring does not change. The `setAdItemInterval(4)` call and its comment stay as they are, and so does the span lookup in `onCreate` with its period of 5. The adapter is still built only once, on the attempt that succeeds. `onBackPressed` still shows the interstitial. Cleanup now also happens in `onDestroy`, and it runs whatever way the activity is closed.

A test, most likely a Robolectric test against a mock web server, should pin down four cases. The first fails twice and then succeeds: after advancing the main looper by 2000 and 4000 ms, the recycler view should have an adapter, no toast should have been shown and exactly three requests should have gone out. The second fails three times: the progress bar should be gone, the toast should be the latest one and no fourth request should be made. The third returns a 200 with no body, which should not crash and should be retried. The fourth destroys the activity while a retry is pending: advancing the clock should make no further request. A fifth check could confirm that calling `loadCategories()` after a final failure starts again from attempt one.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +50,20 @@
     SBApp sbApp;
     GridLayoutManager gridLayoutManager;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCategories();
+        }
+    };
+    private Call<CategoryResponse> categoriesCall;
+    private int loadAttempt;
+    private boolean destroyed;
+
     @BindView(R.id.progress)
     ProgressBar progress;
 
@@ -57,20 +74,34 @@
 
     /**
      * Fetches the category list for this package and shows it in a two-column grid with native ads
-     * mixed in.
+     * mixed in. Failed attempts are retried with a growing delay, up to MAX_LOAD_ATTEMPTS in total,
+     * before the user is told that loading failed.
      */
     public void loadCategories() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadAttempt = 0;
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        loadAttempt++;
+        progress.setVisibility(View.VISIBLE);
         apiService = ApiClient.createService(VideoApi.class, "https://status-api.example/webservice/");
         // The package name is sent with the token, so the server can answer per app.
-        apiService.getNewVideos(sbApp.getAPIToken(), getPackageName()).enqueue(new Callback<CategoryResponse>() {
+        categoriesCall = apiService.getNewVideos(sbApp.getAPIToken(), getPackageName());
+        categoriesCall.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                if (response.isSuccessful()) {
-                    // The progress bar is hidden on every outcome: success, HTTP error and
-                    // failure.
+                if (destroyed) {
+                    return;
+                }
+                CategoryResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.getCategories() != null) {
+                    // The progress bar stays visible while a retry is pending and is hidden once
+                    // categories arrive or the last attempt has failed.
                     progress.setVisibility(View.GONE);
-                    categories = response.body().getCategories();
-                    Log.e("Success", new Gson().toJson(response.body()));
+                    categories = body.getCategories();
+                    Log.e("Success", new Gson().toJson(body));
                     categoryAdapter = new CategoryAdapter(OnlineVideoCategoryActivity.this, categories, sbApp);
                     // The ad interval of 4 is kept in step with the span lookup in onCreate
                     // (period 5). Change both together.
@@ -81,22 +112,47 @@
 
                     recyclerView.setAdapter(adAdapterWrapper);
                 } else {
-                    progress.setVisibility(View.GONE);
                     Log.e("unSuccess", new Gson().toJson(response.errorBody()));
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                progress.setVisibility(View.GONE);
+                // A cancelled call is reported as a failure; it must not count as an attempt.
+                if (destroyed || call.isCanceled()) {
+                    return;
+                }
+                handleLoadFailure();
             }
         });
+    }
+
+    private void handleLoadFailure() {
+        if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+            // 2000 ms after the first failure, 4000 ms after the second.
+            long delay = RETRY_BASE_DELAY_MS << (loadAttempt - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            progress.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not load videos. Please check your connection.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         sbApp.showInterstitial(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,9 +172,6 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         sbApp = ((SBApp) getApplication());
-        // Called before recyclerView is assigned. Retrofit delivers enqueue callbacks later on the
-        // main thread, so onCreate finishes first.
-        loadCategories();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -131,5 +184,7 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Started once the grid is ready, so every response and retry finds recyclerView assigned.
+        loadCategories();
     }
 }
